In the PM view filter dialog, changing the counter type always puts the location back to ALL and the direction back to all directions, even when the new type supports what the user had picked. The user has to notice and choose again, or ends up with a wider filter than intended. Choices that are still available should survive a type change; those that are not should fall back as today.

checkAvailability clears cb_loc, fills it again and then unconditionally selects Location.ALL. It goes on to enable or disable each direction button from vp.contains(dir) and finishes by selecting r_dir_all, again unconditionally. Both resets exist for a good reason: after a rebuild the old location may no longer be in the list, and a button that has just been disabled must not stay selected. But they also fire when nothing is wrong with the earlier choice, so an ordinary type change quietly widens the filter. The dialog's caller applies the result through performEdit, so a reset the user misses probably ends up in the view.

For the location, I need to read the selection before removeAllItems, because clearing the list loses it. After the rebuild I keep selecting ALL as the fallback and then look for the remembered value among the items that are now in cb_loc. I prefer searching the list to asking vp.contains again, because the list is what the user can actually pick from, and the code that fills it already decides what belongs there. A second rule here could disagree with it. Calling setSelectedItem with the old value and relying on the combo box to ignore unknown items would be shorter, but it hides the fallback and needs care with null.

For the direction, no remembering is needed, since the buttons are not rebuilt. The loop already visits every button that has a Direction value, so the reset can move to the one case that requires it: the button is not valid for the new type and is currently selected. Then r_dir_all takes over. A button that stays valid keeps its selection, and if r_dir_all is selected already, no other button in the group should be, so nothing changes.

Take a user who has picked Location.FEND and one specific direction, then switches to a type whose vp contains both. At present the dialog ends up with Location.ALL and r_dir_all. With the new behaviour FEND is found in the rebuilt list and selected again, and the direction button stays selected. If the next type contains neither, and its list, without repeater support, therefore lacks FEND, both fall back to ALL and r_dir_all, exactly as they do now. The first time through, cb_loc is presumably still empty, so the remembered value is null; the search has to tolerate that and leave ALL selected.

One limit I accept: a choice lost to the fallback does not come back when the user returns to the earlier type, because only the current selection is carried over. Restoring it would mean tracking what the user last asked for, which is more state than this deserves. A test should pin down both outcomes for location and direction separately, including a type that keeps one and drops the other, and should check that a disabled direction button is never left selected.

@@ -450,6 +450,9 @@
       cb_type.removeItem(MonType.CVL);
     }    
     
+    // Remembered before the list is cleared; null while the list is still empty.
+    Object prevLoc = cb_loc.getSelectedItem();
+    
     // Cleared so that locations offered for the previous type do not remain.
     cb_loc.removeAllItems();
     
@@ -468,8 +471,18 @@
       if (vp.contains(Location.FEND)) { cb_loc.addItem(Location.FEND); }
     }
     
-    // ALL is reselected on every rebuild, so a location chosen for the previous type is dropped.
+    // ALL is the fallback; the location chosen for the previous type is selected again only if
+    // the rebuilt list still offers it.
     cb_loc.setSelectedItem(Location.ALL);
+    
+    for (int i = 0; i < cb_loc.getItemCount(); i++)
+    {
+      if (prevLoc != null && prevLoc.equals(cb_loc.getItemAt(i)))
+      {
+        cb_loc.setSelectedIndex(i);
+        break;
+      }
+    }
     
     // Buttons with a null value, here r_dir_all, are skipped and stay enabled; every other
     // direction is enabled only if the type's params contain it.
@@ -481,12 +494,18 @@
       
       if (dir != null)
       {
-        b.setEnabled(vp.contains(dir));
-      }
-    }
-    
-    // Resets the selection to all directions so a direction just disabled cannot stay selected.
-    r_dir_all.setSelected(true);
+        boolean valid = vp.contains(dir);
+        
+        b.setEnabled(valid);
+        
+        // A direction just disabled cannot stay selected, so the selection falls back to all
+        // directions; a direction that is still valid is kept.
+        if (!valid && b.isSelected())
+        {
+          r_dir_all.setSelected(true);
+        }
+      }
+    }
     
     updateDateFields();
   }
